Avatar addresses come out wrong in several ordinary cases. A relative avatar path that begins with a slash, combined with a configured server host that ends with one, gives a doubled slash. A relative path that merely starts with the letters "http" is handed back untouched, as if it were a full address. A full address written with an upper-case scheme gets the server host glued in front of it. Stray whitespace around the stored value is not cleaned up either.

Avatars should resolve to one well-formed web address. The value kept for the database must stay exactly as received.

Today `getAvatar_url` makes three decisions with very blunt tests. An empty value counts as missing only when it is exactly `""`. A value counts as already absolute when it starts with the four characters `http`. Anything else is joined to `getServerHost()` with `File.separator`, and the separator is added only when the stored path does not already begin with one. The same getter feeds the image views that show a sender's avatar, so every flaw here becomes a broken or misdirected image request.

The first weakness is the prefix check. `startsWith("http")` is true for a relative path such as `httpdocs/a.png`, so that path is returned as the final address and the host is never put in front of it. The check is also case-sensitive, so a full address stored as `HTTPS://...` fails it. That address is then treated as relative and ends up as host plus separator plus a second complete URL.

The second weakness is the join. The code only asks whether the path starts with a separator. It never asks whether the host ends with one. Take a host `H/` and a stored path `/upload/a.png`. Today the second branch returns `H//upload/a.png`. With the same host and a path `upload/a.png`, today gives `H//upload/a.png` as well, because the code adds another separator after the host's own trailing one. Some servers tolerate the double slash, but the address is not the one intended, and it defeats any cache keyed on the exact address.

The third weakness is that `File.separator` is a file-system notion, not a URL one. It happens to be a forward slash on the device. On a JVM where it is a backslash, such as a desktop unit test run, the method would build addresses with backslashes in them. A web address always uses `/`, so I want the join to say that directly with a private constant rather than borrow the platform's path separator. That also lets the `java.io.File` import go, since nothing else in the class needs it.

Whitespace is the last gap. A stored value of a few spaces passes the `""` test and turns into the host followed by a separator and spaces. A value like ` http://...` with a leading space fails the `http` test and gets the host prefixed. I trim once at the top and work with the trimmed string from there on. A blank value then returns `null`, just as an empty one does today.

The fix keeps the same three-way shape but makes each test precise. An absolute address is one whose lower-cased form starts with `http://` or `https://`. I lower-case with `Locale.US` so that a device locale with unusual case rules cannot change the outcome; that needs a `java.util.Locale` import. Everything else is a relative path and goes through a small join helper. That helper strips trailing slashes from the host and leading slashes from the path, then puts exactly one `/` between them.

Both helpers are private and static, because they depend only on their arguments. Neither is something callers should start relying on.

I considered patching the existing branches in place: checking `endsWith` on the host inside the current `if`, and widening the `http` test with a second `startsWith`. That would leave two near-duplicate return statements that each call `MXKit.getInstance().getKitConfiguration().getServerHost()`, and the slash logic would be spread over both. A single join that normalises both sides covers all four combinations of host with or without a trailing slash and path with or without a leading one. It cannot miss one of them. I also decided against reaching for a URI class to resolve the path against the host. Resolution rules would drop the last path segment of a host configured with a context path and no trailing slash, which is a behaviour change nobody asked for.

The stored value must not move. `getAvatarUrlForDB` still returns the raw field, and `setAvatar_url` and `parseJson` still store exactly what they receive. The cache engine and the contact and conversation screens copy avatars between objects through `getAvatarUrlForDB` and `setAvatar_url`, so the database format and those round trips are untouched. Only the resolved address handed to the image views changes.

There are edge cases to settle. A `null` field still returns `null`. A path made only of slashes reduces to the host plus a single `/`, which matches what today's code gives for a lone `/` when the host has no trailing slash. I leave an unconfigured host as it behaves now. The join goes through `String.valueOf`, so a missing host produces the same `null`-prefixed string that today's concatenation yields, instead of becoming a new exception on the display path. Protocol-relative values beginning with `//` are not handled specially. They still count as relative, and the leading slashes are folded into the single separator, which is no worse than today's double slash.

With concrete values, a host `H` and a stored path `httpdocs/a.png` give `httpdocs/a.png` today and `H/httpdocs/a.png` afterwards. A stored `HTTPS://cdn/a.png` gives `H/HTTPS://cdn/a.png` today and is returned unchanged afterwards. A host `H/` with path `/upload/a.png` moves from `H//upload/a.png` to `H/upload/a.png`. An ordinary `http://x/a.png` and an ordinary relative path with a slash-free host come out exactly as they do today.

A test should fix these cases down: host with and without a trailing slash against path with and without a leading slash, always giving one `/` between them. It should also check an upper-case scheme kept as is, a relative path starting with the letters `http` getting the host, a blank value giving `null`, and surrounding whitespace trimmed. It should confirm as well that `getAvatarUrlForDB` still returns the raw, untrimmed field.

@@ -3,12 +3,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.MXKit;
 
-import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CachePerson implements Serializable {
 
     private static final long serialVersionUID = 738096916760518180L;
+
+    // avatar addresses are web urls, so they are always joined with a forward slash
+    private static final String URL_SEPARATOR = "/";
 
     private int personID;
 
@@ -57,20 +60,47 @@
     }
 
     public String getAvatar_url() {
-        if (avatar_url == null || "".equals(avatar_url)) {
+        if (avatar_url == null) {
             return null;
-        } else if (avatar_url.startsWith("http")) {
-            return avatar_url;
-        } else {
-            if (!avatar_url.startsWith(File.separator)) {
-                return MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatar_url;
-            }
-            return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
         }
+        String path = avatar_url.trim();
+        if ("".equals(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinServerHost(MXKit.getInstance().getKitConfiguration().getServerHost(), path);
     }
 
     public String getAvatarUrlForDB() {
         return avatar_url;
+    }
+
+    /**
+     * Only a real http or https scheme marks an avatar as a full address,
+     * whatever its case; a relative path that merely begins with "http" does not.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins the server host and a relative avatar path with exactly one slash,
+     * no matter whether the host ends with one or the path starts with one.
+     */
+    private static String joinServerHost(String host, String path) {
+        String base = String.valueOf(host);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + URL_SEPARATOR + path.substring(start);
     }
 
     public void setAvatar_url(String avatar_url) {
